The recruit home view model repeats the same plumbing in several places. Going back to the first page is spelled out separately for pull-to-refresh, retry and tab switching. Each click command carries its own five-line action object around a single call. The banner and list requests each repeat identical subscription and completion handling. The repetition buries the few lines that really differ and makes it easy to update one copy and miss another. Each of these should be written once, with the public properties, the requests sent, the messages shown and the tab behaviour staying as they are.

Three kinds of repetition sit in this view model, and none of them carries information. The first is the pair of statements that sets pageNum to 1 and then calls getData(), which appears in refreshListener, in retryClickListener and at the end of selectTab. The second is the wrapper around each click command. The third is the part of the two RxJava observers that has nothing to do with what the banner or the list does with its reply.

The page reset matters most, because it is a rule and not just a shape. The comment in selectTab gives the reason: returning to page 1 makes the reply replace the other tab's items instead of appending to them. The same rule holds for a refresh and for a retry, yet it is explained in only one of the three places. Someone adding a fourth way to reload could call getData() alone and get appended items. A single private function that does both steps, with that explanation attached, gives the rule one home. I name it reloadFromFirstPage so the call sites read as what they do.

Load-more must stay out of this. It wants the next page, not the first, so it goes on handling pageNum itself and calling getData() directly. I also leave getData() without a page parameter. Passing the page in looks tempting, but pageNum is a public var that the failure path of the list request steps back after a failed later page, so a parameter would leave two sources for the same number.

In refreshListener there is a small ordering question. Today pageNum is set to 1 before getBanner() runs, and getData() follows. If the reset moves into the shared function and that function takes the place of getData(), the reset happens after getBanner() has been called. I accept this, because getBanner() asks for getAppRotation(1) with a literal argument and its reply only touches bannerEvent; neither reads pageNum. The banner request still goes out before the list request. Putting the reload first would keep the early reset but swap the two requests, which is a more visible difference for no gain.

Taking a refresh when pageNum is 3 as an example, the present lines go to 1, call getBanner(), then call getData() with pageNum at 1. With the new lines getBanner() is called while pageNum is still 3, then it becomes 1 and getData() runs with pageNum at 1. The list request sees the same value either way. For selectTab(false) from page 3, recommended becomes false, tabEvent receives false, pageNum becomes 1 and getData() runs, in exactly that order both before and after.

The click commands are simpler. headerClickCommand, tuiTabClickCommand and zuiTabClickCommand each build a BindingCommand around an anonymous Action whose call() holds one statement: startActivity(SearchActivity::class.java), selectTab(true) or selectTab(false). A private helper taking a lambda and returning BindingCommand<View> leaves only that statement at each property. Inside the helper I keep the explicit object : Action instead of relying on a lambda conversion, because that is the form the constructor accepts today, and whether a bare lambda would resolve depends on how Action and the constructors are declared.

These properties are initialised while the view model is being constructed, so calling a member function from their initialisers deserves a thought. The helper is private, cannot be overridden, and reads no property; it only wraps the lambda it is given. The lambda itself runs on a click, well after construction. The three properties keep their names, their var modifier and their declared type, which the layout's binding probably depends on.

For the observers, both implement onSubscribe by handing the Disposable to addSubscribe and both have an empty onComplete. I move those two methods into a private abstract inner class, generic in the payload type, that implements Observer<BaseResponse<T>>. It has to be an inner class because addSubscribe belongs to the view model. The two requests then extend it and define only onNext and onError, with the concrete BannerBean and RecruitInfoBean types still in place, so code such as bannerEvent.value = t.data type-checks as it does now.

I deliberately do not put a default onError into that base class. The banner ignores failures and the list shows 加载失败，点击重试, and those are decisions worth seeing next to each request. An inherited empty handler would let a future request swallow its errors by accident, whereas an abstract method makes the compiler ask. For the same reason I do not fold the isOk() check into the base: the banner simply skips a refused reply, so sharing that step would need hooks that cost more than they save.

A different route would be one generic request function that takes success and failure lambdas and calls universal itself. That would hide more, but it would also replace the observer style with another one and need a signature that fits universal exactly. Keeping universal(observable, observer) at both sites and shrinking only the observer is the smaller step, and an object that extends the base is still an Observer of the same response type.

Nothing outside should notice. RecruitViewModelFactory builds the view model from the application and the repository, the generated binding refers to its nested SpacesItemDecoration, and HomeRecruitFragment uses the class as its type argument; none of that is affected. The new helpers are all private, and no import has to change, since Action, BindingCommand, Observer and Disposable are all still used.

A test with a fake repository should pin down the shared reload: set pageNum to 3, then trigger the refresh listener, the retry listener and selectTab in turn, and check that each asks for the list with pageNum at 1. It should check that a refresh asks for the banner as well while a retry does not, and that executing the two tab commands gives tabEvent true and false respectively. A last case should let the banner request fail and confirm that bannerEvent keeps its value, since that handler stays explicitly empty.

@@ -58,10 +58,9 @@
 
     var refreshListener = OnRefreshListener {
         mRefreshLayout = it
-        pageNum = 1
         // The banner is refreshed only here, not on load-more, tab switch or retry.
         getBanner()
-        getData()
+        reloadFromFirstPage()
     }
     var loadMoreListener = OnLoadMoreListener {
         mRefreshLayout = it
@@ -72,24 +71,17 @@
      * Retry reloads only the current tab's list, from page 1.
      */
     var retryClickListener = View.OnClickListener {
-        pageNum = 1
-        getData()
+        reloadFromFirstPage()
     }
-    var headerClickCommand: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(SearchActivity::class.java)
-        }
-    })
-    var tuiTabClickCommand: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            selectTab(true)
-        }
-    })
-    var zuiTabClickCommand: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            selectTab(false)
-        }
-    })
+    var headerClickCommand: BindingCommand<View> = viewCommand {
+        startActivity(SearchActivity::class.java)
+    }
+    var tuiTabClickCommand: BindingCommand<View> = viewCommand {
+        selectTab(true)
+    }
+    var zuiTabClickCommand: BindingCommand<View> = viewCommand {
+        selectTab(false)
+    }
 
     /** The refresh layout that asked for the current page; told to stop once the page arrives. */
     private var mRefreshLayout: RefreshLayout? = null
@@ -102,25 +94,33 @@
     fun selectTab(tui: Boolean) {
         recommended = tui
         tabEvent.value = tui
-        // Going back to page 1 makes the reply replace the other tab's items instead of appending
-        // to them.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for the current tab's list again. Going back to page 1 makes the reply replace the
+     * items already listed, e.g. the other tab's, instead of appending to them.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 1
         getData()
     }
 
+    /** Wraps [action] in a command that runs it on each click. */
+    private fun viewCommand(action: () -> Unit): BindingCommand<View> = BindingCommand(object : Action {
+        override fun call() {
+            action()
+        }
+    })
+
     fun getBanner() {
         // Banner failures are ignored, so the banner keeps whatever it last showed.
-        universal(repository.getAppRotation(1), object : Observer<BaseResponse<BannerBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
+        universal(repository.getAppRotation(1), object : ReplyObserver<BannerBean>() {
             override fun onNext(t: BaseResponse<BannerBean>) {
                 if (t.isOk()) bannerEvent.value = t.data
             }
 
             override fun onError(e: Throwable) {}
-            override fun onComplete() {}
         })
     }
 
@@ -135,11 +135,7 @@
         // with the same page map.
         val observable = if (recommended) repository.getLikePosition(repository.token, map)
         else repository.refreshTime(repository.token, map)
-        universal(observable, object : Observer<BaseResponse<RecruitInfoBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
+        universal(observable, object : ReplyObserver<RecruitInfoBean>() {
             override fun onNext(t: BaseResponse<RecruitInfoBean>) {
                 finishLoading()
                 // On page 1 items are cleared before the status check, so a failed refresh leaves
@@ -160,9 +156,19 @@
                 if (pageNum > 1) pageNum--
                 loadingText.set("加载失败，点击重试")
             }
+        })
+    }
 
-            override fun onComplete() {}
-        })
+    /**
+     * Hands the subscription to addSubscribe and ignores completion, so that each request only
+     * states what its reply and its failure do.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<BaseResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onComplete() {}
     }
 
     class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
